The retry test proves that a success dialog appears after the help desk refuses the first ticket. It never checks what the form actually sent the second time, or how many times it sent it. A retry that lost the typed text, dropped the follow-up link, or sent duplicate tickets would still pass. The test should check that exactly two creates went out and that the retry carries the same follow-up ticket.

The lookup helper `sent` returns the first recorded request that matches a method and path. Its comment says plainly that when a call is made twice, the earlier one wins. That suits the other tests, where each call happens once. In the retry test, though, the ticket POST to /api/v2/requests.json happens twice. The wrapping dispatcher records the refused one by hand, and the delegate records the retry. Nothing in the test can reach the second one. So, after the retry, the test only watches for a "Success" dialog and then checks that the form is not finishing and the verify call has not happened. It never looks at the request the desk accepted.

That is a real hole for a test whose whole point is "can be sent again from the same form." A form that rebuilds its request after a failure is a plausible regression. For example, it might clear the description or lose the follow-up source id kept from the closed ticket. The desk in this test answers every POST to requests.json after the first with the same created ticket, so the success dialog would still appear. Likewise, if the form sent the ticket twice on one tap, the test would not notice, even though a real desk would open two tickets.

I could change `sent` to return the last match, which would not change what the other two tests read, but it would still reach only one of the two creates. The follow-up test and the comment test each read calls that happen only once, but the helper's comment documents first-wins behaviour. Instead I'll add a sibling helper next to it. It uses the same method-and-path match but returns every matching request in arrival order. It builds the list with a fully qualified `java.util.ArrayList`, the same way the file already names `AtomicBoolean` and `Duration` inline, so no import is needed. The retry test then takes the two creates, index 0 for the refused one and index 1 for the retry.

Each recorded body is a buffer that `readUtf8` drains, so I read each body exactly once into a `JSONObject`. Both recordings happen at dispatch time, before any response goes back. By the time the success dialog shows, both entries are therefore in the copy-on-write list. The count check asserts exactly 2. One would mean the retry never reached the server. Three would mean a duplicate submission.

For the retry I assert the subject "Refund still missing", the comment body "It has been two weeks", and via_followup_source_id "9005". These are the same values the follow-up test pins for a first-time submit. For the refused request I assert the subject and body too, so the comparison is real: what the user typed went out both times. I avoid comparing the two JSON strings whole, since the request may carry fields whose order or content I have not checked.

Today, with a correct form, `requests` holds two POSTs to requests.json, `sent` yields the 503'd one, and the test never inspects either. After the change, the same run gives a list of size 2, and both bodies read subject "Refund still missing". If the retry dropped the follow-up id, `getString("via_followup_source_id")` would throw, and the test would fail where it currently passes. The existing final assertions stay as they are.

@@ -138,6 +138,18 @@
         return null;
     }
 
+    /**
+     * Returns every request matching both method and path, in arrival order, so a call made more
+     * than once can be read beyond its first sending. Each body can be read only once.
+     */
+    private List<RecordedRequest> sentAll(String method, String path) {
+        List<RecordedRequest> matching = new java.util.ArrayList<>();
+        for (RecordedRequest r : requests) {
+            if (r.getMethod().equals(method) && r.getRequestUrl().encodedPath().equals(path)) matching.add(r);
+        }
+        return matching;
+    }
+
     /** The all-tickets screen as the help centre's home opens it once the tickets have loaded. */
     private HelpCenterAllTicketsActivity openAllTickets() throws Exception {
         // Built from a plain intent, not from the account screen, since these tests start at the
@@ -342,5 +354,16 @@
         // yet, and the verify call, which comes only after OK, has not been sent.
         assertFalse(submit.isFinishing());
         assertNull(sent("POST", "/app-api/index.php/user/verify_user_on_zendesk"));
+        // The ticket went out exactly twice, the refused try and the retry, and the retry carries
+        // the same typed ticket, still following up the closed ticket 9005.
+        List<RecordedRequest> creates = sentAll("POST", "/api/v2/requests.json");
+        assertEquals(2, creates.size());
+        JSONObject refusedTicket = new JSONObject(creates.get(0).getBody().readUtf8()).getJSONObject("request");
+        JSONObject retried = new JSONObject(creates.get(1).getBody().readUtf8()).getJSONObject("request");
+        assertEquals("Refund still missing", refusedTicket.getString("subject"));
+        assertEquals("It has been two weeks", refusedTicket.getJSONObject("comment").getString("body"));
+        assertEquals("Refund still missing", retried.getString("subject"));
+        assertEquals("It has been two weeks", retried.getJSONObject("comment").getString("body"));
+        assertEquals("9005", retried.getString("via_followup_source_id"));
     }
 }
